The customer list is built from the shop's orders ten at a time, and the user has to keep tapping "more" to pull each next page of orders. Until every page has been tapped through, each buyer's order count and amount are only partial, and the screen gives no hint of that. The list should gather all orders on its own and show complete per-buyer totals. It should rank buyers by how much they spent and show an overall summary of customers, orders and amount. A failed request should leave a way to retry without restarting.

Today the activity requests one page of orders in `loadOrders(from)` and merges the reply in `addOrders`. Orders with `zusertype` 0 are skipped. The rest are tallied per `user_id` in the `customers` map, the map is copied into the adapter, and the footer's more link appears only when the page held exactly `PAGE_SIZE` orders. The list is therefore paged by orders, not by customers. That is the root of the awkwardness: a buyer's row is a running total that keeps changing as more pages arrive, and the user cannot tell whether it is final.

Take a shop with 25 orders where buyer A has one order of 10.0 on page 1 and one of 5.5 on page 3. Right now the first screen shows A with "共1单 ￥10.00" and a more link, because page 1 returned 10 orders. Only after two taps does A read "共2单 ￥15.50". Page 3 returns 5 orders, so the footer then hides. For a screen called customer management, those first totals are simply wrong. The footer also counts orders, so a full page that merges into three buyers still asks the user to load more customers that may never appear.

What is wanted is a complete tally before anything is presented. I will have the activity walk the pages by itself. It requests page 1 and, whenever a reply holds exactly `PAGE_SIZE` orders, immediately requests the next page. The run stops at the first short page. This is the same end-of-data test the footer uses now, moved from a button into the response handler. With the example above, pages 1, 2 and 3 are fetched in one run, and A first appears as 2 orders and 15.50.

I considered keeping manual paging and only marking totals as partial. That leaves the real problem in place: the seller still cannot rank buyers or trust a figure without tapping through everything. I also considered asking the server for one huge page. But `dataLength` is a request parameter whose limits the server decides, and I do not want to depend on an unknown cap. Walking pages of `PAGE_SIZE` uses exactly the request shape that already works.

An automatic loop needs a brake. If the server ever ignores `dataFrom` and keeps returning full pages, the loop would never end. So one run fetches at most `MAX_PAGES_PER_RUN` pages, which I set to 50, or 500 orders. When a run stops at that limit with the last page still full, the footer's more link shows, and tapping it starts a new run from `page + 1`. The footer keeps a meaning close to today's, "there is more to fetch", but it now appears only in these unusual cases.

Failures need the same treatment. Today a null parse result toasts `requesterror` and returns, leaving the adapter and footer as they were. After a failed first request the user then has nothing to tap at all. In the new flow `addOrders` still toasts on a null response, but it returns -1 instead of touching the UI. The run stops, whatever was merged so far is shown, and the footer appears so the user can retry. `page` already means "the last page that returned at least one order", so resuming at `page + 1` retries exactly the page that failed. After a failure on page 1, the retry is page 1 again.

The order matters for correctness. `addOrders` still sets `page = from` before filtering, so a page made entirely of `zusertype` 0 orders still moves paging forward. It also still returns the raw order count, so such a page keeps the run going. An empty page or a null `Data` gives a count of 0, which ends the run quietly. The "no more" toast for an empty later page goes away, because reaching an empty page is now the normal end of a run and not something the user asked for.

With an automatic chain, overlapping runs become a real hazard. If a second run started while one was in flight, the same page would be merged twice and every buyer on it would be double counted. The progress dialog is probably modal, but I would rather not depend on that. A `loading` flag is set when a run starts and cleared when it ends. The entry point ignores calls while it is set, so a stray more tap during a run does nothing.

The progress dialog now covers the whole run instead of flashing once per page. The entry method `loadFrom` shows it and hides the footer. `finishLoading` hides the dialog, clears the flag, renders the list and sets the footer. The `JSONObject` building in `loadOrders` sits in a try block. If it throws, the catch now ends the run through `finishLoading(true)`, so the dialog does not stay up and a retry stays possible. The response listener also checks `isFinishing()` first, so a chain does not keep firing requests after the user has left the screen.

Rendering moves out of `addOrders` into `showCustomers`, which runs once per finished run rather than per page. It rebuilds the adapter from the map as before and then sorts by amount in descending order. `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable, so buyers with equal amounts keep their first-seen order from the `LinkedHashMap`. The map itself is keyed by `user_id`, so a later run that adds orders for an existing buyer still merges into the same entry. Name and mobile still come from that buyer's first order.

The summary is a non-selectable header added before `setAdapter`. It reads "共N位客户  M单  ￥X", using the same two-decimal format as each row. M is the sum of the merged order counts, so `zusertype` 0 orders are excluded, matching the rows. The header is hidden while the map is empty, so the empty view still governs the blank state. The wrapped adapter reports empty in that case even with a header and footer present.

With 7 orders from 3 buyers, the present code shows three rows in first-seen order and no footer. The new code shows the same three rows ranked by amount and a header such as "共3位客户  7单  ￥...", and the footer stays hidden because the run ended on a short page. With exactly 10 orders, the present code shows a more link that leads to an empty page and a "no more" toast. The new code fetches page 2 on its own, finds it empty, and shows the list with no footer.

Callers only start the activity by class with an intent, and the optional "UserEntity" extra is still read the same way. The request fields sent to the server are unchanged, and so are `Customer`'s row text and the `customers` field. The file header and the comments on `PAGE_SIZE` and `page` describe per-tap paging and footer rules that will no longer hold, so they need rewriting. I also need a `java.util.Comparator` import.

A test should pin down several things. A run with pages of 10, 10 and 5 orders makes three requests and shows final totals. A failure on page 2 keeps page 1's customers, shows the footer, and retries page 2. Fifty full pages stop the run with the footer showing. Ties in amount keep first-seen order, and `zusertype` 0 orders count toward paging but never toward rows or the summary.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer list for the seller by paging through all of its orders and merging each order
- * into a per-buyer tally. loadOrders posts one page request, and addOrders handles the reply.
- * addOrders skips orders with zusertype 0 and groups the rest by user_id in a map that persists
- * across pages. It then rebuilds the adapter from that map. The footer's more link asks for page +
- * 1.
+ * into a per-buyer tally. loadFrom starts a run that keeps requesting pages until a short page, a
+ * failed request or the per-run page limit. addOrders skips orders with zusertype 0 and groups the
+ * rest by user_id in a map that persists across pages. When a run ends, showCustomers rebuilds the
+ * adapter from that map, ranked by amount, with a summary header. The footer's more link appears
+ * only when a run stopped early and resumes from page + 1.
  */
 package com.elvelin.framework.myshop.customer.management.ui;
 
@@ -28,6 +29,7 @@
 import com.elvelin.framework.util.UserEntityStore;
 import com.u3c4u.b2bapp.R;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,9 +41,14 @@
  */
 public class CustomerMangaerFragmentActivity extends SuperActivity implements View.OnClickListener {
 	/**
-	 * This also decides footer visibility: only a full page of orders shows the more link.
+	 * This also decides when a run ends: only a full page of orders leads to the next request.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on pages fetched in one run, so a server that keeps returning full pages cannot
+	 * keep the loop going forever. Stopping here shows the more link to continue.
+	 */
+	private static final int MAX_PAGES_PER_RUN = 50;
 
 	UserEntity userEntity;
 	ListView listView;
@@ -50,10 +57,14 @@
 	/** 按买家 user_id 汇总，保持首次出现的顺序 */
 	Map<Integer, Customer> customers = new LinkedHashMap<Integer, Customer>();
 	/**
-	 * The last page that returned at least one order. It stays unchanged when a page comes back
-	 * empty, so the next more-tap asks for the same page again.
+	 * The last page that returned at least one order. It stays unchanged when a request fails, so
+	 * the next more-tap asks for the failed page again.
 	 */
 	int page = 0;
+	/** 列表头：客户数、订单数、订单总额 */
+	TextView summaryView;
+	/** A run is in flight; further starts are ignored so no page is merged twice. */
+	boolean loading;
 
 	/**
 	 * The stock ArrayAdapter with simple_list_item_1 shows each entry's toString().
@@ -93,15 +104,31 @@
 		((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_more);
 		footerView.findViewById(R.id.more_text).setOnClickListener(this);
 		footerView.setVisibility(View.GONE);
-		// The footer is not selectable and stays hidden until a full page arrives.
+		// The footer is not selectable and stays hidden unless a run stops before the last page.
 		listView.addFooterView(footerView, null, false);
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new ArrayAdapter<Customer>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
-		loadOrders(1);
-	}
-
-	/** 取第 from 页全部状态的订单，并入客户表 */
-	private void loadOrders(final int from) {
+		loadFrom(1);
+	}
+
+	/** 从第 from 页起连续取订单，直到最后一页、请求失败或达到单次页数上限 */
+	private void loadFrom(int from) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setVisibility(View.GONE);
+		showProgressDialog(R.string.loading);
+		loadOrders(from, from + MAX_PAGES_PER_RUN - 1);
+	}
+
+	/** 取第 from 页全部状态的订单，并入客户表；整页时接着取下一页，最多到第 last 页 */
+	private void loadOrders(final int from, final int last) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("seller_id", userEntity.getSeller_id());
@@ -109,26 +136,44 @@
 			json.put("order_no", "");
 			json.put("dataFrom", from);
 			json.put("dataLength", PAGE_SIZE);
-			showProgressDialog(R.string.loading);
 			new AsyncHttpUtils().post(json.toString(), ApiConfig.orderInfoMethod, ApiConfig.orderServiceUrlAlt,
 					new AsyncHttpUtils.OnResponseListener() {
 						@Override
 						public void onResponse(int status, String text, Throwable error) {
-							hideProgressDialog();
-							// addOrders treats a null parse result as a failed request and leaves
-							// the table unchanged.
-							addOrders(from, JsonUtil.fromJson3(text, OrderManagerDetailResponse.class));
+							if (isFinishing()) {
+								hideProgressDialog();
+								loading = false;
+								return;
+							}
+							// addOrders returns -1 for a null parse result, which ends the run
+							// and leaves the more link for a retry.
+							int count = addOrders(from, JsonUtil.fromJson3(text, OrderManagerDetailResponse.class));
+							if (count == PAGE_SIZE && from < last) {
+								loadOrders(from + 1, last);
+							} else {
+								finishLoading(count == PAGE_SIZE || count < 0);
+							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void addOrders(int from, OrderManagerDetailResponse response) {
+			finishLoading(true);
+		}
+	}
+
+	/** 结束本轮加载；more 为真时显示“更多”，从 page + 1 继续 */
+	private void finishLoading(boolean more) {
+		hideProgressDialog();
+		loading = false;
+		showCustomers();
+		footerView.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
+	/** 并入一页订单，返回该页订单数；请求失败时返回 -1 */
+	private int addOrders(int from, OrderManagerDetailResponse response) {
 		if (response == null) {
 			showToast(R.string.requesterror);
-			return;
+			return -1;
 		}
 		// A reply with null Data counts as an empty page.
 		int count = response.Data == null ? 0 : response.Data.size();
@@ -154,17 +199,32 @@
 				// 15.5.
 				customer.amount += order.order_amount;
 			}
-		} else if (from > 1) {
-			showToast(R.string.footerview_nomore);
-		}
-		// The whole map is rebuilt into the adapter, keeping first-seen order and updating the
-		// totals of buyers from earlier pages.
+		}
+		// count is the number of orders, not customers. For example, 10 orders merging into 3
+		// buyers still lead to the next page, while 7 orders end the run.
+		return count;
+	}
+
+	/** 按订单金额从高到低列出客户，并在列表头显示合计 */
+	private void showCustomers() {
+		int totalOrders = 0;
+		double totalAmount = 0;
+		for (Customer customer : customers.values()) {
+			totalOrders += customer.orders;
+			totalAmount += customer.amount;
+		}
 		adapter.clear();
 		adapter.addAll(customers.values());
+		// The sort is stable, so buyers with equal amounts keep their first-seen order.
+		adapter.sort(new Comparator<Customer>() {
+			@Override
+			public int compare(Customer a, Customer b) {
+				return Double.compare(b.amount, a.amount);
+			}
+		});
 		listView.setEmptyView(findViewById(android.R.id.empty));
-		// count is the number of orders, not customers. For example, 10 orders merging into 3
-		// buyers still shows the footer, while 7 orders hide it.
-		footerView.setVisibility(count == PAGE_SIZE ? View.VISIBLE : View.GONE);
+		summaryView.setText("共" + customers.size() + "位客户  " + totalOrders + "单  ￥" + String.format("%.2f", totalAmount));
+		summaryView.setVisibility(customers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -174,7 +234,7 @@
 			finish();
 			break;
 		case R.id.more_text:
-			loadOrders(page + 1);
+			loadFrom(page + 1);
 			break;
 		}
 	}
